The permission requester mishandles two inputs. When several permissions are requested and the first one is already granted, the rationale state is decided by that granted permission. A granted permission never asks for a rationale, so callers get REQUEST even though a later, denied permission should produce RATIONALE. An empty permission array is also not handled. It probably either indexes past the end of the array or sends an empty request, and it clears the stored first-request flag anyway. The state should reflect the permissions that are actually missing, and an empty request should run the action without touching the flag.

Today `checkPermissionState` first asks `ContextPermissionKt.hasPermissions` whether every requested permission is granted. If not, it checks the first-request flag. After that it decides between RATIONALE and REQUEST by calling `ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])`. This is the only place the individual permissions are examined, and it only ever looks at index zero.

The cause is that the rationale question is asked about the wrong permission. The platform returns false from `shouldShowRequestPermissionRationale` for a permission that is already granted. Take coarse and fine location as an example, where coarse is granted, fine was denied once, and the first-request flag is already false. The present lines give `hasPermissions` false, `isFirstRequest` false, and a rationale check on coarse that returns false, so the result is REQUEST. The user should be shown a rationale for fine location, so the correct answer is RATIONALE. With the new lines, the rationale check skips the granted coarse entry, finds that fine location warrants a rationale, and returns RATIONALE.

The fix stays close to what the code already does. I add a private helper, `shouldShowRationale`, that walks the array. For each entry it asks `ContextPermissionKt.hasPermissions` about that single permission, wrapped in a one-element array, because that is the only way the file already calls it. It skips entries that are granted and returns true as soon as a missing permission warrants a rationale. One alternative is to check only the last entry, but that depends on caller ordering just as the current code does. Another is to require every missing permission to warrant a rationale, but that hides the rationale when only one of them needs it. "Any missing one" matches what a rationale screen is for.

The second edge case is an empty array. Under the present lines, `runWithPermissions` first calls `setFirstRequest(false)` and then checks the state. With no permissions, `hasPermissions` probably reports true because nothing is missing, so the action runs. The first-request flag is still spent on a request that asked nothing. If `hasPermissions` returns false for an empty array instead, then once the flag is false `permissions[0]` throws an index error. The new lines make both entry points explicit. `checkPermissionState` returns GRANTED for an empty array before looking at anything else. `runWithPermissions` runs the action at once and returns before clearing the flag or reaching the launcher. Skipping the flag matters because that flag lives in shared preferences and decides whether the next direct call to `checkPermissionState` reports FIRSTTIME.

I do not change what goes to the launcher. The full requested array is still passed to `resultLauncher.launch`, because the result callback probably expects a result entry for every permission it asked about. Trimming the array to only the missing permissions would change the map that callback receives. The switch in `runWithPermissions` also stays as it is, since every non-GRANTED state still leads to the same launch. What callers can observe is a different return value from `checkPermissionState` in two cases: RATIONALE instead of REQUEST when a later permission warrants it, and a defined GRANTED for an empty array. The other change callers can observe is that an empty array passed to `runWithPermissions` runs the action without consuming the first-request flag.

The class header comment describes how the state is derived, so I extend it to say that an empty set counts as granted and that the rationale comes from whichever requested permission is still missing. The comment on the flag clearing in `runWithPermissions` stays true, because the clearing still happens before the check for every non-empty request.

A test should pin down several cases. A two-element array with the first entry granted and the second denied once, after the first request, must give RATIONALE. The same array with neither entry warranting a rationale must still give REQUEST. A single-element array must behave exactly as before. An empty array must return GRANTED from `checkPermissionState`. Passing an empty array to `runWithPermissions` must invoke the supplier once, never call the launcher, and leave the stored `location_permission_request_first_time` value at its default of true.

@@ -2,7 +2,9 @@
  * Decides whether to run an action at once or ask the user for permissions. A first-request flag
  * kept in private SharedPreferences, together with the current grant state, yields a
  * PermissionState. Any state but GRANTED sends the permissions to the given
- * ActivityResultLauncher, whose callback handles the outcome.
+ * ActivityResultLauncher, whose callback handles the outcome. An empty permission set counts as
+ * GRANTED and leaves the first-request flag untouched. The rationale state is taken from whichever
+ * requested permission is still missing, not from the first entry alone.
  */
 package app.permissions;
 
@@ -46,11 +48,15 @@
 
     @NonNull
     public PermissionState checkPermissionState(String[] permissions) {
+        if (permissions.length == 0) {
+            // Nothing is asked for, so there is nothing to request.
+            return PermissionState.GRANTED;
+        }
         if (ContextPermissionKt.hasPermissions(activity, permissions)) {
             return PermissionState.GRANTED;
         } else if (isFirstRequest()) {
             return PermissionState.FIRSTTIME;
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+        } else if (shouldShowRationale(permissions)) {
             return PermissionState.RATIONALE;
         } else {
             return PermissionState.REQUEST;
@@ -58,6 +64,12 @@
     }
 
     public void runWithPermissions(String[] permissions, ResultSupplier<Unit> grantedAction) {
+        if (permissions.length == 0) {
+            // An empty request has nothing to ask the user, so run the action straight away and
+            // keep the first-request flag for a request that really asks for something.
+            grantedAction.get();
+            return;
+        }
         // The flag is cleared before the check, so from then on checkPermissionState skips
         // FIRSTTIME.
         setFirstRequest(false);
@@ -75,4 +87,18 @@
                 break;
         }
     }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        // A granted permission never asks for a rationale, so only the missing ones are checked;
+        // looking at the first entry alone would miss a denied permission further on.
+        for (String permission : permissions) {
+            if (ContextPermissionKt.hasPermissions(activity, new String[]{permission})) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
